The category list cannot be narrowed down. Every category in the list always gets a row, so a user looking for one category has to scroll through all of them. The list should be filterable by category name through the standard Android filter mechanism: matching ignores case and surrounding spaces, and an empty filter text shows everything again. A filtered row must still open, picture and badge the category it actually shows. That includes the position sent to the sub-category screen. Rows should also report which category they hold instead of null and 0. Unfiltered behaviour stays as it is today.

Today the adapter maps list rows one to one onto the caller's `subCategoryDetail` list. `getCount` returns the list size. `getView` reads `subCategoryDetail.get(position)` for the name, the image URL and the sub-category badge. The click listener puts `position` into the intent as the "position" extra and reads the category id and name from the same index. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which category a row holds. There is no way to show fewer rows than the list has, short of the caller editing its own list.

The platform already has a convention for this: the adapter implements `Filterable` and hands out a `Filter` from `getFilter()`. A search box or `ListView.setFilterText` can then drive it without knowing anything about `CategoryArray`. I prefer that to a custom setter, because it is the one name callers would need, and it is the platform's name rather than one I invent.

The main design question is how the filtered state relates to the caller's list. The class documentation promises that the adapter never copies or changes that list, and that caller changes show up after `notifyDataSetChanged`. Filtering by removing entries from the list, or by swapping in a filtered copy, would break that promise. Instead I keep a list of indexes into `subCategoryDetail` for the categories that match, together with the current normalised query. `notifyDataSetChanged` is overridden to rebuild that index list before calling the superclass. Caller edits are therefore re-filtered at exactly the moment they become visible today.

I considered always routing rows through the index list, but that would change unfiltered behaviour in a subtle way. Today `getCount` reads the live list size. A caller that fills the list after constructing the adapter and then sets it on the list view, without ever calling `notifyDataSetChanged`, still gets all rows. A cached index list would be stale in that case. So when the query is empty, `sourceIndex(row)` simply returns the row itself and `getCount` still returns `subCategoryDetail.size()`. The index list is only consulted while a non-empty filter is active. Unfiltered, the code paths reduce to what they are now.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the caller's `ArrayList` is not safe to read there, since the fragment may be adding to it on the main thread at the same moment. Categories are few, so the matching is cheap. I therefore do only the normalisation (trim and lower-case) in `performFiltering`, pass the string through `FilterResults.values`, and do the matching in `publishResults`, which runs on the main thread. There it assigns `currentQuery` and calls the overridden `notifyDataSetChanged`, which rebuilds the index list. This also means there is only one place where matching happens.

Matching is a case-insensitive substring test on `getCategoryname()`, lower-cased with the default locale because category names are user-facing text. `getCategoryname()` probably returns a String; I call `toString()` after a null check, so a null name simply never matches a non-empty query instead of throwing. A null query or one made only of spaces normalises to "", which clears the filter.

Once rows and list indexes can differ, every use of `position` in `getView` has to be looked at. The binding now computes `final int index = sourceIndex(position)` once, replacing the stray `getItem(position)` call whose result was thrown away. The name, image URL and badge all read `subCategoryDetail.get(index)`. The click listener, which is created fresh on every bind, captures `index` and reads the category lazily at click time, as before. It also puts `index` into the "position" extra. The receiving activity probably uses that value to look the category up in the same list the fragment owns. Sending the row number while filtered would open the wrong category. When unfiltered, `index` equals `position`, so the extra is unchanged. The "categoerid" key keeps its spelling.

The special case for the first entry also needs a decision. Today `position == 0` always gets the bundled demo drawable instead of a downloaded image. That rule is really about the first category, not the first row on screen. Otherwise a filtered list would show the demo picture for whatever category happened to land on top, and the real first category would load its URL when filtered into a later row. I switch that test to `index == 0` and reword its comment. The same applies to the `position == 0` branch in the click listener. Both of its branches put the same name, so behaviour cannot change there, but switching it keeps the code consistent.

`getItem` now returns the `CategoryArray` for the row and `getItemId` returns its index in the caller's list. With filtering, the row number alone no longer tells a caller which category was tapped, so these become the honest way to find out. `hasStableIds` stays false, so the list view does not start relying on the ids. No caller currently uses these return values, so nothing that compiles today gets a different answer it depends on.

Two examples show the effect. Take a list of Shoes, Bags and Shirts at indexes 0, 1 and 2. Today the list shows three rows, row 1 is Bags, and tapping it sends position 1. With the filter text "sh", the index list becomes [0, 2] and `getCount` returns 2. Row 0 is Shoes with the demo image, and row 1 is Shirts, loaded from `DinamicApi.apiImage` plus its image name. Tapping row 1 sends position 2 and Shirts' category id. With the filter text " BAG ", the query normalises to "bag", the index list is [1], and the single row is Bags with position 1. With "shirt", the single row 0 is Shirts and gets its real image rather than the demo drawable, because its index is 2.

Edge cases: a filter that matches nothing gives zero rows. An empty filter restores the full live list. If the caller clears its list while filtered and calls `notifyDataSetChanged`, the rebuild empties the index list before the list view asks for rows. `sourceIndex` only indexes into `visiblePositions` for rows below `getCount`, which the list view respects. The `try` block in `getView` still wraps the binding as before. Computing `index` sits outside it, just as the old `getItem` call did, and it cannot fail for a valid row.

Comments that become false need mending: the file header that says every category gets a row, the `getCount` comment about the row count being the list size, and the comment about the first row's demo image. The header's promise about never copying or changing the caller's list stays true and remains as is.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and the public fields used by `CategoryFragment` do not change, so the fragment's construction line compiles and behaves as today.

A test should pin down a few things. With no filter, `getCount` follows the live list size even without a notify call. Filtering is case- and whitespace-insensitive. `getItem` and `getItemId` report the list entry and index for filtered rows. A caller's change followed by `notifyDataSetChanged` is re-filtered against the active query. The click intent's "position" extra is the list index, not the row. The demo image is tied to index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per category, with its name, an image and a count of new items; tapping a row
- * opens the sub-category screen. getView inflates a row only when there is no recycled view, and
+ * opens the sub-category screen. The rows can be narrowed through getFilter() to the categories whose
+ * name contains the filter text. getView inflates a row only when there is no recycled view, and
  * caches its child views in a ViewHolder stored as the view's tag. Each bind sets the row's text,
  * image, badge and click listener from the entry at that position. The adapter reads the caller's
  * list directly and never copies or changes it, so changes made by the caller show up after
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CategoryFragmentAdepter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryFragmentAdepter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CategoryFragmentAdepter";
     Context context;
@@ -45,6 +49,17 @@
     public Connectivity cd;
     Preferences preferences;
     public Preferences pref;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by. An empty query shows every category.
+     */
+    private String currentQuery = "";
+    /**
+     * Indexes into subCategoryDetail of the categories whose names contain currentQuery, in list
+     * order. Only used while currentQuery is not empty, and rebuilt on every notifyDataSetChanged so
+     * it follows changes the caller makes to its list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private Filter categoryFilter;
 
     //-------------------------------------------- Custum Constractor ----------------------------------------------------------//
     public CategoryFragmentAdepter(FragmentActivity context, ArrayList<CategoryArray> subCategoryDetail) {
@@ -56,21 +71,103 @@
     //-------------------------------------------- get count item ----------------------------------------------------------//
     @Override
     public int getCount() {
-        // The row count is the size of the list passed to the constructor, so that list must be
-        // non-null.
-        return subCategoryDetail.size();
+        // Without a filter the row count is the size of the list passed to the constructor, so that
+        // list must be non-null. With a filter it is the number of matching categories.
+        if (currentQuery.length() == 0) {
+            return subCategoryDetail.size();
+        }
+        return visiblePositions.size();
     }
 
     //-------------------------------------------- Get Item ----------------------------------------------------------//
     @Override
     public Object getItem(int i) {
-        return null;
+        return subCategoryDetail.get(sourceIndex(i));
     }
 
     //-------------------------------------------- get item id ------------------------------------------------//
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the category's index in the caller's list, which differs from the row while
+        // a filter is active.
+        return sourceIndex(i);
+    }
+
+    //-------------------------------------------- notify data set changed ------------------------------------------------//
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the active filter is applied to it again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    //-------------------------------------------- get filter ------------------------------------------------//
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The matching runs in
+                    // publishResults on the main thread, because the caller's list may be changed
+                    // there at any time and is not safe to read from this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    //-------------------------------------------- filter helpers ------------------------------------------------//
+    /**
+     * Returns the index in subCategoryDetail of the category shown in the given row.
+     */
+    private int sourceIndex(int row) {
+        if (currentQuery.length() == 0) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (currentQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < subCategoryDetail.size(); i++) {
+            if (matchesQuery(subCategoryDetail.get(i), currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A category matches when its name contains the query, ignoring case. A category without a
+     * name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(CategoryArray category, String query) {
+        if (category == null || category.getCategoryname() == null) {
+            return false;
+        }
+        return category.getCategoryname().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the filter text. A null or blank text clears the filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
 
@@ -101,16 +198,19 @@
         }
 
 
-        getItem(position);
+        // The row and the category's index in the caller's list differ while a filter is active,
+        // so everything below reads the category at index.
+        final int index = sourceIndex(position);
         try {
 
-            holder.txtSubCategoryname.setText(subCategoryDetail.get(position).getCategoryname());
+            holder.txtSubCategoryname.setText(subCategoryDetail.get(index).getCategoryname());
             // The full URL is the base image path followed by the stored image name, for example
             // the base path plus "shoes.png".
-            String imgUrl = DinamicApi.apiImage + subCategoryDetail.get(position).getImage();
+            String imgUrl = DinamicApi.apiImage + subCategoryDetail.get(index).getImage();
             if (!imgUrl.equals("") && imgUrl != null) {
-                // the first row always shows the bundled demo image
-                if (position == 0) {
+                // the first category in the list always shows the bundled demo image, in whatever
+                // row a filter puts it
+                if (index == 0) {
                     // A solid colour shows while the image loads, and the bundled demo drawable
                     // shows if loading fails.
                     Picasso.with(context)
@@ -132,9 +232,9 @@
             // The badge shows only when the category has at least one sub-category, and its text
             // uses the new-catalog value, for example "3 New". INVISIBLE rather than GONE keeps
             // the badge's space, so rows line up whether or not the badge is shown.
-            if (subCategoryDetail.get(position).getSubCategory().size() > 0) {
+            if (subCategoryDetail.get(index).getSubCategory().size() > 0) {
                 holder.txtCountNew.setVisibility(View.VISIBLE);
-                holder.txtCountNew.setText(subCategoryDetail.get(position).getNew_catalog() + " New");
+                holder.txtCountNew.setText(subCategoryDetail.get(index).getNew_catalog() + " New");
             } else {
                 holder.txtCountNew.setVisibility(View.INVISIBLE);
             }
@@ -151,14 +251,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("position", position);
+                // The position extra is the category's index in the caller's list, not the row,
+                // so a filtered row still opens the category it shows.
+                intent.putExtra("position", index);
                 // The extra key is spelled "categoerid", and the receiving activity has to read it
                 // with exactly that spelling.
-                intent.putExtra("categoerid", subCategoryDetail.get(position).getCategoryid());
-                if (position == 0) {
-                    intent.putExtra("name", subCategoryDetail.get(position).getCategoryname());
+                intent.putExtra("categoerid", subCategoryDetail.get(index).getCategoryid());
+                if (index == 0) {
+                    intent.putExtra("name", subCategoryDetail.get(index).getCategoryname());
                 } else {
-                    intent.putExtra("name", subCategoryDetail.get(position).getCategoryname());
+                    intent.putExtra("name", subCategoryDetail.get(index).getCategoryname());
                 }
                 context.startActivity(intent);
             }
